The message tests send only one typed message in a conversation, and nothing leaves that conversation and comes back to it. So two typed messages could swap places, go missing or show up twice on the next visit without any test failing. Please cover this: a signed-in user sends two messages one after the other, opens the same conversation again from home, and finds both there exactly once. They should be newest first, with the conversation's opening message still at the far end. The existing checks on sending and on blank messages must stay as strict as they are.

The file's own summary says what is covered today: one sent message, a translation, a pushed message, an attachment, then a blank message, the signed-out hand-off and an unknown conversation id. The typed message is "Next Tuesday at ten?", and the wait after it is for the backend to hold 3 messages. None of the cases in that summary sends a second typed message or opens the conversation a second time.

That leaves a gap in what matters most about a chat. A screen that has just sent a message can show it from what it already holds in memory, so seeing the text there says little about what a later visit loads. With only one typed message there is also no order between typed messages to get wrong. A swap or a duplicate would only show up with two sends followed by a fresh load.

I want a separate case for this and not a longer main scenario. That scenario already goes through translation, a broadcast and the photo picker, so a failure about reopening would be buried among unrelated steps. The new case signs in, opens the conversation through openConversation(), sends twice, and calls openConversation() again. Going back through home gives a new screen with its own adapter, which is closer to what a user does than poking the existing screen to reload. The first screen can stay open meanwhile, since the class already destroys recorded screens after each test.

Typing a text and tapping the send button is the same pair of statements in the main scenario and in the blank-message case, and the new case would need it twice more. I put the pair into a small send helper and use it in all four spots. It deliberately does no waiting, because the callers expect different things: one waits for 3 stored messages, while the blank case lets things settle and goes on to check that nothing was stored. For the input "   " the box is still set to three spaces and the button still clicked, so that case exercises exactly what it does today.

The delicate part is the timing between the two sends. The backend may hold the first message before the screen has handled the answer, and the screen probably blocks or ignores a second send in that window. So after the count reaches 3 I also wait for the send button to be enabled before sending again. If the button is never disabled during a send, that wait passes at once and costs nothing. I do the same after the second send, so that the answer is more likely to be dealt with before the test moves on.

On the values: the conversation starts with 2 messages, so the waits are for 3 and then 4. After the second send the backend's entry 0 should hold "Or Wednesday?" and entry 1 "Next Tuesday at ten?". The reopened adapter should have 4 items, with those same texts at positions 0 and 1 and "Hello, could you plan our living room?" at position 3. If a fresh load came back oldest first, position 0 would hold the opening message and the case would fail; nothing in the present single-send steps would notice that after a reopen.

Checking the item count as well as the positions is worthwhile. Three correct positions alone could still hide a duplicate somewhere after them, whereas a count of exactly 4 rules that out. I check the backend separately from the adapter so that a failure says whether the messages were stored in the wrong order or merely shown in the wrong order.

The summary at the top lists the cases one by one, so it has to mention the new one or it becomes incomplete. Everything else the case needs is already used in this class, including the adapter's getMessage, so no import changes. I expect the conversation to still be the first row of the list on the second visit, as it has just received the latest messages, but that rests on the test backend's data and should be confirmed when the case first runs.

@@ -2,8 +2,9 @@
  * Robolectric tests of the conversations list and MessagesActivity, with messages read back from
  * the backend through kept() and last(). The main test sends a message, translates, shows a
  * message delivered as a NEW_MESSAGE_BROADCAST local broadcast and sends an ideabook photo as an
- * attachment. The others cover a blank message, the signed-out hand-off to NotLoggedInActivity and
- * a conversation id the backend does not have. Screens opened through open() are recorded newest
+ * attachment. The others cover two messages found again on reopening the conversation, a blank
+ * message, the signed-out hand-off to NotLoggedInActivity and a conversation id the backend does
+ * not have. Screens opened through open() are recorded newest
  * first and destroyed after each test, so their broadcast receivers do not outlive it.
  */
 package com.online.homify.views.activities;
@@ -70,6 +71,12 @@
         ActivityController<Activity> screen = Screens.open(intent);
         opened.add(0, screen);
         return screen;
+    }
+
+    /** Types the text into the conversation's box and taps send; waiting is up to the caller. */
+    private static void send(Activity messages, String text) {
+        ((EditText) messages.findViewById(R.id.edit_text_chatbox)).setText(text);
+        messages.findViewById(R.id.button_chatbox_send).performClick();
     }
 
     /** Home's messages action, the conversation tapped: its messages screen. */
@@ -93,8 +100,7 @@
         View screen = messages.getWindow().getDecorView();
         Screens.awaitText(screen, "Hello, could you plan our living room?");
 
-        ((EditText) messages.findViewById(R.id.edit_text_chatbox)).setText("Next Tuesday at ten?");
-        messages.findViewById(R.id.button_chatbox_send).performClick();
+        send(messages, "Next Tuesday at ten?");
         // The conversation holds 2 messages at the start, so 3 means the new one was stored, and
         // last() returns it because the backend lists newest first.
         MainLooper.idleUntil(() -> kept().size() == 3);
@@ -146,6 +152,33 @@
     }
 
     @Test
+    public void messagesSentInARowAreThereInOrderOnReopening() {
+        UserSteps.signIn("anna@example.com", "anna-pass-1");
+        Activity messages = openConversation().get();
+        Screens.awaitText(messages.getWindow().getDecorView(), "Hello, could you plan our living room?");
+        View sendButton = messages.findViewById(R.id.button_chatbox_send);
+
+        // Each message is stored, and the button ready again, before the next step.
+        send(messages, "Next Tuesday at ten?");
+        MainLooper.idleUntil(() -> kept().size() == 3);
+        MainLooper.idleUntil(sendButton::isEnabled);
+        send(messages, "Or Wednesday?");
+        MainLooper.idleUntil(() -> kept().size() == 4);
+        MainLooper.idleUntil(sendButton::isEnabled);
+        assertEquals("Or Wednesday?", last().get("content").getAsString());
+        assertEquals("Next Tuesday at ten?", kept().get(1).getAsJsonObject().get("content").getAsString());
+
+        // a new screen of the same conversation: both are there once, newest first
+        Activity reopened = openConversation().get();
+        Screens.awaitText(reopened.getWindow().getDecorView(), "Or Wednesday?");
+        MessagesAdapter shown = (MessagesAdapter) ((RecyclerView) reopened.findViewById(R.id.recycler_view)).getAdapter();
+        assertEquals(4, shown.getItemCount());
+        assertEquals("Or Wednesday?", shown.getMessage(0).getContent());
+        assertEquals("Next Tuesday at ten?", shown.getMessage(1).getContent());
+        assertEquals("Hello, could you plan our living room?", shown.getMessage(3).getContent());
+    }
+
+    @Test
     public void anEmptyMessageIsNotSentAndSignedOutTheSignInComesFirst() {
         HomeActivity home = UserSteps.home();
         UserSteps.tapAction(home, R.id.action_messages);
@@ -157,8 +190,7 @@
         UserSteps.signIn("anna@example.com", "anna-pass-1");
         Activity messages = openConversation().get();
         Screens.awaitText(messages.getWindow().getDecorView(), "Hello, could you plan our living room?");
-        ((EditText) messages.findViewById(R.id.edit_text_chatbox)).setText("   ");
-        messages.findViewById(R.id.button_chatbox_send).performClick();
+        send(messages, "   ");
         Screens.settle(500);
         // Still 2 stored messages, so text of only spaces is not sent, and the send button stays
         // usable.
